SvMitraListActivity interprets the extras it was launched with in two separate places: when the screen opens and again on every row tap. The fallbacks for documentId and visitId are written twice, and the tap handler is mostly extra parsing, with the local intent shadowing the launching one. Make the screen interpret its launch extras once, when it opens, and use those same values for loading the list and for opening the visit form. The form must keep receiving the same keys and defaults. An unreadable taskType is then logged at opening, not on each tap.

The launch extras of this screen are its whole contract with whoever starts it, and at present that contract is spread over two methods. initializeScreen reads documentId, visitId, groupId and groupName from the intent. onItemClick reads documentId and visitId a second time, then taskType, branchId, branchName, agentName and taskId. To know what the screen expects, one has to read both methods and merge the two sets mentally.

The duplication matters because documentId and visitId identify the visit in both halves of the flow. The list is loaded with them through OnInit, and the form is opened with them as extras. Each half has its own key literal and its own orEmpty() fallback. If someone renames a key or changes a fallback in one method and forgets the other, the code still compiles, and the list and the form silently work with different ids.

There is also a timing aspect. onItemClick consults the activity's intent at tap time, whereas the list was loaded from the intent as it was when the screen opened. If the activity's intent is replaced in between, for example through setIntent, the two disagree. I do not know of anything that does this here, and BaseActivity still has to be checked for it, but the values that loaded the list are the right ones to hand to the form.

Readability suffers most in onItemClick. More than half of it is parsing, including a try expression with an API level branch and a cast of a Serializable? back to TaskType?. The part that is really about the tapped loan, namely its UI model, its two locations and the borrower name, comes after all that. The local val intent also shadows the activity's intent property, so the order of statements is significant and the present comment has to warn about it.

I therefore want one small type that holds the launch values, built once from the launching intent. I call it LaunchArgs and nest it privately in the activity, because no other class needs it. It has a from function that does all the reading and a putFormExtras function that writes the forwarded subset. The reading and the writing of each key then sit a few lines apart in the same class.

A lighter alternative is to turn the extras into separate lazy properties on the activity. That removes the double reading, but it leaves nine loose fields, and the forwarding code still has to list seven of them in the click handler. Another alternative is to copy the whole launching bundle with putExtras(intent). That is shorter, but it also sends groupId and groupName to the form, which does not get them today, and it loses the empty string and 0 fallbacks for absent extras.

I also considered passing the values through the view model, since OnInit already receives three of them. That requires changing its event and state types to carry branch and agent data that the list itself has no use for, so it spreads the concern rather than gathering it. Keeping the values in the activity fits better, because extras are an Android concern and the activity both receives them and sends them on.

The launchArgs property has to be lazy. An activity's intent is not available while the object is being constructed, so a plain initializer would hand a null intent to from. The first access is in initializeScreen, which setupView calls before observeState, so the values exist before the observer is attached and before a row from that state can be tapped. The adapter already uses by lazy, so the pattern is familiar in this class.

Take a launch with documentId "D-7", groupId 42, taskType POST_DISBURSEMENT, branchId 3 and taskId 900, and with no visitId or branchName. Under the present lines OnInit gets "D-7", "" and 42, and a tap sends the form "D-7", an empty visitId, POST_DISBURSEMENT, 3, a null branchName and 900. Under the new lines both calls get exactly those values, because every getter keeps its key and its default.

Now suppose the activity's intent is replaced, after the list is loaded, by one whose documentId is "D-8". Today the rows on screen belong to "D-7", but a tap opens the form with "D-8". With the new code launchArgs still holds "D-7", so the form matches the list. When the activity is recreated, the property belongs to a new instance and is read afresh from that instance's intent.

taskType needs the most care. I keep the version check, the typed overload from API 33 and the safe cast below it, as well as the catch that logs and yields null. Since both branches already give a TaskType?, the function can return that type directly, so the Serializable? variable, the final cast and the java.io.Serializable import all become unnecessary. I leave the log message as it is, because its wording is a separate matter.

What does shift is when that catch can run. Today a taskType that throws on reading is logged on every tap, and not at all if the user never taps a row. With the values read up front it is logged once, when the screen opens. The outcome for the form is the same null, and the list still opens because the exception is caught. I accept this, since a broken launch is better noticed at launch.

On the caller's side, SurpriseVisitMainFormActivity chooses between FormVisitActivity and this screen by comparing taskType with POST_DISBURSEMENT. It probably fills one set of extras for either target, which would explain why the keys are forwarded under the same names. That is a good reason not to rename any key or drop a null value: the form should see the same extras whether it is reached directly or through this list. The activity class itself keeps its name and its public methods.

A test should launch the activity with a full set of extras, tap a row and check the started intent: the seven forwarded keys, plus data, locationMitra, locationJobMitra and borrowerName. A second case should omit the optional extras and expect empty strings, zeros and nulls in the same places. A third should replace the activity's intent after opening and assert that the form still gets the original documentId and visitId. It is also worth asserting that groupId and groupName are absent from the form's intent.

@@ -2,9 +2,9 @@
  * Shows the loans of one group with search and pull-to-refresh, and opens the visit form for the
  * loan the user picks. Launch extras give the ids passed to the view model in OnInit, and each
  * emitted state pushes the filtered list into SvMitraAdapter. When journey tracking is on, the
- * adapter runs in edit mode and also receives the filled loan ids from the state. A row click
- * reads the launch extras again and forwards them, with the chosen loan's data and locations, to
- * FormVisitActivity.
+ * adapter runs in edit mode and also receives the filled loan ids from the state. The launch
+ * extras are read once into LaunchArgs, and a row click forwards them, with the chosen loan's data
+ * and locations, to FormVisitActivity.
  */
 package com.elnera.surprisevisit.presentation.mitralist
 
@@ -23,7 +23,6 @@
 import com.elnera.surprisevisit.presentation.form.FormVisitActivity
 import com.elnera.surprisevisit.presentation.model.toSvPostDisbUiModel
 import com.newrelic.agent.android.instrumentation.Instrumented
-import java.io.Serializable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -39,6 +38,13 @@
     private val fileLoaderHelper by inject<AuthenticatedFileLoaderHelper>()
     private val urlConverter by inject<UrlConverter>()
     private val configManager by inject<ConfigManager>()
+
+    /**
+     * Read once, on first access in initializeScreen, so the list and the form opened from it get
+     * the same ids. It is lazy because the launching intent is not set yet while the activity is
+     * being constructed.
+     */
+    private val launchArgs by lazy { LaunchArgs.from(intent) }
 
     /**
      * Built on first access in initializeScreen. Its editMode is the same journey tracking flag
@@ -59,16 +65,12 @@
     }
 
     private fun initializeScreen() {
-        val documentId = intent.getStringExtra("documentId").orEmpty()
-        val visitId = intent.getStringExtra("visitId").orEmpty()
-        // Missing extras fall back to empty strings for the ids and 0 for groupId.
-        val groupId = intent.getLongExtra("groupId", 0)
-        val groupName = intent.getStringExtra("groupName")
-
-        viewModel.onEvent(SvMitraListViewModel.ViewEvent.OnInit(documentId, visitId, groupId))
+        viewModel.onEvent(
+            SvMitraListViewModel.ViewEvent.OnInit(launchArgs.documentId, launchArgs.visitId, launchArgs.groupId),
+        )
 
         // The group name goes into emptyText, and a missing name shows no text.
-        binding.emptyText.text = groupName
+        binding.emptyText.text = launchArgs.groupName
         binding.list.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { viewModel.onEvent(SvMitraListViewModel.ViewEvent.OnRefresh) }
         binding.button.setOnClickListener { finish() }
@@ -105,43 +107,71 @@
     }
 
     override fun onItemClick(data: MonusLoanDomain) {
-        // Extras are read from the launching intent at click time, before the local intent below
-        // shadows it.
-        val documentId = intent.getStringExtra("documentId").orEmpty()
-        val visitId = intent.getStringExtra("visitId").orEmpty()
-        val serializable: Serializable? = try {
-            // From API 33 the typed overload is used. Older versions cast with as?, so a value of
-            // another type gives null, as does any exception caught below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("taskType", TaskType::class.java)
-            } else {
-                intent.getSerializableExtra("taskType") as? TaskType
-            }
-        } catch (e: Exception) {
-            Timber.e("Got exception at Intent.getSerializableOrNull. ${e.printStackTrace()}")
-            null
-        }
-        val taskType = serializable as TaskType?
-        val branchId = intent.getIntExtra("branchId", 0)
-        val branchName = intent.getStringExtra("branchName")
-        val agentName = intent.getStringExtra("agentName")
-        val taskId = intent.getLongExtra("taskId", 0)
-        val intent = Intent(this, FormVisitActivity::class.java).apply {
-            putExtra("documentId", documentId)
+        val formIntent = Intent(this, FormVisitActivity::class.java).apply {
+            launchArgs.putFormExtras(this)
             putExtra("data", data.toSvPostDisbUiModel())
             // Each geotag is copied with its name set to the matching address, so the form
             // receives the address together with the location.
             putExtra("locationMitra", data.clientGeotagging.copy(name = data.clientAddress))
             putExtra("locationJobMitra", data.clientJobGeotagging.copy(name = data.clientJobAddress))
-            putExtra("visitId", visitId)
-            putExtra("taskType", taskType)
-            putExtra("branchId", branchId)
-            putExtra("branchName", branchName)
-            putExtra("agentName", agentName)
-            putExtra("taskId", taskId)
             putExtra("borrowerName", data.borrowerName)
         }
 
-        startActivity(intent)
+        startActivity(formIntent)
+    }
+
+    /**
+     * The extras this screen is launched with. groupId and groupName are only used here, and the
+     * rest is also passed on to FormVisitActivity under the same keys.
+     */
+    private class LaunchArgs(
+        val documentId: String,
+        val visitId: String,
+        val groupId: Long,
+        val groupName: String?,
+        val taskType: TaskType?,
+        val branchId: Int,
+        val branchName: String?,
+        val agentName: String?,
+        val taskId: Long,
+    ) {
+        fun putFormExtras(formIntent: Intent) {
+            formIntent.putExtra("documentId", documentId)
+            formIntent.putExtra("visitId", visitId)
+            formIntent.putExtra("taskType", taskType)
+            formIntent.putExtra("branchId", branchId)
+            formIntent.putExtra("branchName", branchName)
+            formIntent.putExtra("agentName", agentName)
+            formIntent.putExtra("taskId", taskId)
+        }
+
+        companion object {
+            // Missing extras fall back to empty strings for documentId and visitId and to 0 for
+            // the numbers. The names and taskType stay null.
+            fun from(intent: Intent) = LaunchArgs(
+                documentId = intent.getStringExtra("documentId").orEmpty(),
+                visitId = intent.getStringExtra("visitId").orEmpty(),
+                groupId = intent.getLongExtra("groupId", 0),
+                groupName = intent.getStringExtra("groupName"),
+                taskType = readTaskType(intent),
+                branchId = intent.getIntExtra("branchId", 0),
+                branchName = intent.getStringExtra("branchName"),
+                agentName = intent.getStringExtra("agentName"),
+                taskId = intent.getLongExtra("taskId", 0),
+            )
+
+            private fun readTaskType(intent: Intent): TaskType? = try {
+                // From API 33 the typed overload is used. Older versions cast with as?, so a value
+                // of another type gives null, as does any exception caught below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getSerializableExtra("taskType", TaskType::class.java)
+                } else {
+                    intent.getSerializableExtra("taskType") as? TaskType
+                }
+            } catch (e: Exception) {
+                Timber.e("Got exception at Intent.getSerializableOrNull. ${e.printStackTrace()}")
+                null
+            }
+        }
     }
 }
